The picker test says that one tap on a member row both picks the member and finishes the page, but nothing checks that the page actually finishes. A picker that set the result and stayed open would still pass, even though the tender form would never get control back. The test also taps only the second of the two rows, so a row handler that always returns the last member in the list would go unnoticed. The test should confirm that the page closes after a single tap, and that each row returns its own member.

The setup loads two members for `user/teamUserList`: u2 (李律师) and u3 (赵律师). The single test opens the picker for department t1 and waits until the list has two children. It checks that the request carried teamId t1 and companyId c1. It then taps the `item_layout` of child 1 and reads the result code and the result intent's `dicKey` and `dicValue`.

The comment before the tap states the contract: one tap both picks the member and finishes the page. Only the first half is checked. The result code and extras come from `shadowOf(activity)`, and the shadow records them as soon as `setResult` is called, whether or not `finish()` follows. An activity that calls `setResult(RESULT_OK, data)` and never finishes would pass every assertion. Yet it would leave the user on the picker with no way forward, which is the "no confirm step" behaviour the header promises against. That is a gap between what the test claims and what it checks, and I want to close it with `assertTrue(activity.isFinishing())` right after the click. Under Robolectric, `isFinishing()` reports whether `finish()` was called, so it pins down exactly the missing half.

The second weakness is which row gets tapped. With the present lines, tapping child 1 and expecting u3 rules out an adapter that always answers with the first member. It does not rule out one that always answers with the last member, or one that reads from a field overwritten in `getView` as each row is bound. For a two-row list, both of those faults yield u3 no matter which row is tapped. Tapping child 0 and expecting u2 and 李律师 catches them. Take the faulty "always last" handler as an example. Tapping row 1 gives u3 and passes today. Tapping row 0 also gives u3, so the new case fails with an expected "u2" and an actual "u3", which is the point.

I could tap both rows in one test, but the first tap finishes the activity. A second tap on a finished activity proves nothing, and the result intent would simply be overwritten. A separate test method with a fresh activity is cleaner. Each method gets its own `BackendServer` from `setUp`, so the stub with both members is present in both.

Opening the activity takes a two-line builder chain with the `pageFrom` and `teamId` extras. I don't want to copy that chain into a second method, so I move it into a small private helper that takes the team id. The existing comment about `teamId` naming the department, and the firm not coming from the intent, moves with it, so it still sits next to the code it describes. The existing test keeps every one of its checks: the teamId and companyId assertions, the `assertShown` on row 1, the result code, and both extras. It only gains the finishing assertion.

The setup comment says "the second one (u3) is the one tapped". Once both rows are tapped across two tests, that sentence becomes false, so I reword it to say that each row is tapped in its own test. The header comment at the top of the file stays accurate as it is.

For the new case, I also assert `assertShown` on row 0 before clicking, mirroring the existing test. This way a hidden or zero-size first row fails clearly rather than through a click that does nothing. I leave out the request assertions in the new case. The existing test already pins teamId and companyId for the same intent, and repeating them would add nothing.

The only new import is `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. Everything else the new lines call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `await`, `ShellTests.assertShown` and `R.id.item_layout`. Nothing outside the test class depends on these methods, so renaming the inline construction into a helper breaks no caller.

@@ -8,6 +8,7 @@
 import static io.dcloud.lvbao.function.law.LawTestSupport.await;
 import static io.dcloud.lvbao.function.law.LawTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
         server = BackendServer.start();
         ConstantUtils.URL = server.url();
         signIn(server);
-        // Two members, so the list draws two rows; the second one (u3) is the one tapped.
+        // Two members, so the list draws two rows; each row is tapped in its own test.
         server.load("user/teamUserList", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"userId\":\"u2\",\"userName\":\"李律师\"},"
                 + "{\"userId\":\"u3\",\"userName\":\"赵律师\"}]}");
     }
@@ -51,9 +52,7 @@
 
     @Test
     public void tappedLawyerOfTheDepartmentIsReturned() throws Exception {
-        // "teamId" names the department; the firm is not passed in the intent.
-        ChooseLawyerActivity activity = Robolectric.buildActivity(ChooseLawyerActivity.class, new Intent()
-                .putExtra("pageFrom", "tenderPerson").putExtra("teamId", "t1")).setup().get();
+        ChooseLawyerActivity activity = openDepartment("t1");
         ListView lawyers = activity.findViewById(R.id.lv_lawyer);
         await(() -> lawyers.getChildCount() == 2);
         JsonObject sent = server.last("user/teamUserList").json();
@@ -65,9 +64,33 @@
         // One tap on the row both picks the member and finishes the page.
         lawyers.getChildAt(1).findViewById(R.id.item_layout).performClick();
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The member is returned under the dictionary picker's keys, dicKey and dicValue.
         assertEquals("u3", shadowOf(activity).getResultIntent().getStringExtra("dicKey"));
         assertEquals("赵律师", shadowOf(activity).getResultIntent().getStringExtra("dicValue"));
     }
+
+    @Test
+    public void tappedFirstLawyerOfTheDepartmentIsReturned() throws Exception {
+        ChooseLawyerActivity activity = openDepartment("t1");
+        ListView lawyers = activity.findViewById(R.id.lv_lawyer);
+        await(() -> lawyers.getChildCount() == 2);
+
+        ShellTests.assertShown(lawyers.getChildAt(0).findViewById(R.id.item_layout));
+        lawyers.getChildAt(0).findViewById(R.id.item_layout).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The first row must return its own member, not the last one bound in the list.
+        assertEquals("u2", shadowOf(activity).getResultIntent().getStringExtra("dicKey"));
+        assertEquals("李律师", shadowOf(activity).getResultIntent().getStringExtra("dicValue"));
+    }
+
+    // Opens the picker as the tender form does. "teamId" names the department; the firm is not
+    // passed in the intent.
+    private ChooseLawyerActivity openDepartment(String teamId) {
+        return Robolectric.buildActivity(ChooseLawyerActivity.class, new Intent()
+                .putExtra("pageFrom", "tenderPerson").putExtra("teamId", teamId)).setup().get();
+    }
 }
